An event created with CreateBusinessEvent can submit a schedule that contradicts itself. If repetition is switched on for an availability event, or while editing, the request says the event does not recur. It still lists recurring days, and its end timestamp is moved out by all the repeat weeks. Ordinary events also submit session gap and length values that only suit availability events, and their preview shows leftover travel minutes.

A non-recurring request should end with its single occurrence and list no recurring days. Ordinary events should submit zero session values and preview zero travel minutes. Genuinely recurring events must submit what they do today.

The request carries three values that depend on whether the event repeats: recurring, recurringDays and endTimestamp. Only recurring takes the event's type into account. It is forced to false when isAvailability or isEditMode is true, and otherwise it takes eventDateTime.isRepeating. The other two values ignore that rule, and this is the cause of the main problem.

The end timestamp comes from generateLastDateTime, which adds durationMin to the start and then adds weeks * 7 days whenever eventDateTime.isRepeating is true. It never looks at isAvailability or isEditMode. An availability event with the repeat switch left on is therefore sent as non-recurring, yet with an end that lies weeks after its only occurrence. The same happens to an event being edited.

Take a start of 1700000000000 milliseconds, a durationMin of 60, weeks equal to 4 and isRepeating true, on an availability event, with no clock change in the period. The present code sends recurring as false and an end of 1702422800 seconds, which is the start plus one hour plus 28 days. The end that matches a single occurrence is 1700003600, and that is what the request should carry.

recurringDays has the same fault in a milder form. It always maps selectedDate, shifting each day down by one, so selected days 1 and 3 go out as 0 and 2 even beside recurring = false. Whether the server ignores the days in that case is something I would have to check, but the request should not depend on that. With the fix, the same selection gives an empty array when the event is not sent as recurring, and still gives 0 and 2 when it is.

I want the decision about repetition to exist once. A private property, isSubmittedAsRecurring, combines isRepeating with the two exclusions, and all three values read it. The smaller alternative is to copy the isAvailability || isEditMode check into generateLastDateTime and the days mapping. That would work today, but it is how the values came to disagree: a rule written in one place was simply not repeated in another.

Another option is to clear isRepeating on eventDateTime when the event becomes an availability event. I reject that because eventDateTime is a mutable object handed in from outside and probably shared with the date screen. Generating a request should not change the user's input. If the user switches isAvailability off again, the repeat choice should still be there, and a getter evaluated on each call gives exactly that.

The second group of values belongs to availability events only. The preview already passes betweenSessionLengthMin and sessionLengthMin only when isAvailability is true, and 0 otherwise. The request sends both unconditionally. An ordinary event whose date object holds a gap of 10 and a length of 30 therefore previews 0 and 0 but submits 10 and 30. I apply the preview's condition to windowSessionGap and windowSessionLength, so this event submits 0 and 0, while an availability event still submits 10 and 30.

I use 0 rather than null for the two session values. Zero is what the preview already uses for the same quantities, and it certainly fits the parameters, whereas I would have to check that they accept null. I also keep the conditions inline in the arguments, because the literal 0 then takes whatever numeric type each parameter declares.

Travel time has the opposite mismatch. The request sends minutesToTravel only for availability events and null otherwise, but the preview passes minutesToTravel whatever the type. An ordinary event with 20 minutes left over from an earlier choice previews 20 and submits null. I put the condition in a nullable private property, applicableTravelMinutes. The request passes it on directly, so windowTravelTime does not change, and the preview falls back to 0 when it is null.

The end of one occurrence is currently computed twice, once inline in the preview and once as the first step of generateLastDateTime. Because a non-recurring request must now end exactly where its preview ends, I move that calculation into a helper, generateFirstEndDateTime, which returns milliseconds. Both places then divide by 1000 as they do now. The preview's end value does not change.

generateLastDateTime then returns that first end when the event is not submitted as recurring. Otherwise it builds a calendar from the first end and adds weeks * 7 days. The order of the additions stays the same, minutes before days, so Calendar still handles month and year rollover from the same moment. For a new ordinary event with the 1700000000000 start, 60 minutes and 4 weeks, the end remains 1702422800, with recurring true and the shifted days intact.

A few edge cases follow from the conditions. With weeks at 0, a recurring event ends with its first occurrence, as it does now. With isRepeating false, the end is also the first end, as before, but any days still held in selectedDate are no longer sent. I do not touch the question of whether adding the full number of weeks is the right meaning for a recurring series, because changing it would alter what valid recurring events submit today.

Callers do not need to change. The presenter builds the CreateBusinessEvent and fills properties such as capacity, skill and privacy from an existing event, and none of those names or types move. Both new properties and the new helper are private. The comments on the two generator methods must change with the behaviour, since they explain which values are limited to availability events and how the end is chosen.

Tests should pin down the request for each combination of isAvailability, isEditMode and isRepeating. Only a repeating, ordinary, new event may have recurring true, shifted days and an extended end. Every other combination should have recurring false, an empty recurringDays and an end equal to start plus duration. A further test should compare the preview with the request for an ordinary event that has leftover session and travel values. A last one should switch isAvailability on and off on the same object and check that the recurring request comes back unchanged.

@@ -88,10 +88,30 @@
     val formattedPrice: String get() = if (price == 0L) "" else (price / 100.0f).toString()
 
     /**
+     * Whether the event is sent as a repeating one. isRepeating alone does not decide this, because
+     * it can stay switched on for an event that is not allowed to repeat: availability events and
+     * events being edited are always sent as a single occurrence.
+     *
+     * Every request value that depends on repetition (the recurring flag, the recurring days and
+     * the end timestamp) has to read this property, so that the values cannot contradict each
+     * other. The user's own choice in eventDateTime is left as it is.
+     */
+    private val isSubmittedAsRecurring: Boolean
+        get() = eventDateTime.isRepeating && !isAvailability && !isEditMode
+
+    /**
+     * Travel time only has a meaning for availability events. It is null for any other event, even
+     * if minutesToTravel still holds a value from an earlier choice.
+     */
+    private val applicableTravelMinutes: Int?
+        get() = if (isAvailability) minutesToTravel else null
+
+    /**
      * Builds the preview from positional arguments, so their order must match EventModel's
-     * constructor. The end time is start plus durationMin, in seconds. The capacity label is the
-     * count followed by the plural resource chosen for that count. Session lengths are filled only
-     * for availability events and are 0 otherwise.
+     * constructor. The end time is the end of the first occurrence, in seconds, even when the event
+     * repeats. The capacity label is the count followed by the plural resource chosen for that
+     * count. Session lengths and travel time are filled only for availability events and are 0
+     * otherwise.
      */
     override fun generateEventDataModelBasedOnStoredData(): EventDataModel {
         return object :EventDataModel(
@@ -120,9 +140,7 @@
                 image.oldPictureId,
                 skill,
                 true,
-                DateUtils.createFrom(eventDateTime.start)
-                    .apply { add(Calendar.MINUTE , eventDateTime.durationMin.toInt()) }
-                    .timeInMillis / 1000,
+                generateFirstEndDateTime() / 1000,
                 0,
                 false,
                 null,
@@ -145,7 +163,7 @@
                 if (isAvailability) eventDateTime.betweenSessionLengthMin else 0,
                 if (isAvailability) eventDateTime.sessionLengthMin else 0,
                 0,
-                minutesToTravel,
+                applicableTravelMinutes ?: 0,
                 null,
                 false,
                 false,
@@ -187,11 +205,16 @@
      * A category must be set before this is called, because category!! throws a
      * NullPointerException when it is null. Start and end timestamps are sent in seconds, and the
      * end is taken from generateLastDateTime.
+     *
+     * The schedule values always describe the same kind of event. A recurring event is sent with
+     * its days and with the end of the whole series. Any other event is sent with no days and with
+     * the end of its single occurrence. Availability events and events being edited are never sent
+     * as recurring, see isSubmittedAsRecurring.
      */
     override fun generateCreateEventModel(): CreateEventRequest {
         // Each selected day is shifted down by one, so selected days 1 and 3 are sent as 0 and 2.
-        // Recurring is forced to false for availability events and in edit mode. Travel time is
-        // sent only for availability events and is null otherwise.
+        // The window values belong to availability events only. For other events the session gap
+        // and length are sent as 0, as in the preview, and the travel time is sent as null.
         return CreateEventRequest(
             gymId = gym.id,
             about =  description ,
@@ -225,28 +248,46 @@
 
             },
             packageBand =  band.first ,
-             recurringDays =  eventDateTime.selectedDate.map{it-1}.toTypedArray() ,
-            recurring = if (isAvailability || isEditMode) false else eventDateTime.isRepeating,
+            recurringDays = if (isSubmittedAsRecurring) {
+                eventDateTime.selectedDate.map { it - 1 }.toTypedArray()
+            } else {
+                // Days may still be selected from before, but they mean nothing for one occurrence.
+                emptyArray()
+            },
+            recurring = isSubmittedAsRecurring,
             startTimestamp =  eventDateTime.start / 1000 ,
             ticketPrice =  price ,
             title =  name ,
             visibility =  privacy ,
-            windowSessionGap = eventDateTime.betweenSessionLengthMin,
-            windowSessionLength =  eventDateTime.sessionLengthMin,
-            windowTravelTime =  if (isAvailability) minutesToTravel else null
+            windowSessionGap = if (isAvailability) eventDateTime.betweenSessionLengthMin else 0,
+            windowSessionLength = if (isAvailability) eventDateTime.sessionLengthMin else 0,
+            windowTravelTime = applicableTravelMinutes
         )
     }
 
-    // End of the last occurrence: start plus duration, plus all repeated weeks when repeating.
+    /**
+     * End of the first occurrence in milliseconds: start plus durationMin. The preview shows this
+     * end, and an event that is not sent as recurring is submitted with it.
+     */
+    private fun generateFirstEndDateTime(): Long {
+        return DateUtils.createFrom(eventDateTime.start)
+            .apply { add(Calendar.MINUTE, eventDateTime.durationMin.toInt()) }
+            .timeInMillis
+    }
+
+    /**
+     * End of the last occurrence in milliseconds. For an event sent as recurring this is the end of
+     * the first occurrence plus all repeated weeks. For any other event the first occurrence is
+     * also the last one, so the weeks are ignored even if isRepeating is still switched on.
+     */
     private fun generateLastDateTime() : Long {
-        return DateUtils.createFrom(eventDateTime.start)
-            .also { endDate ->
-                endDate.add(Calendar.MINUTE, eventDateTime.durationMin.toInt())
-                // Weeks are added as days, so weeks = 4 adds 28 days after the duration. Calendar
-                // handles month and year rollover.
-                if (eventDateTime.isRepeating) endDate.add(Calendar.DAY_OF_MONTH, eventDateTime.weeks * 7)
-            }
+        val firstEnd = generateFirstEndDateTime()
+        if (!isSubmittedAsRecurring) return firstEnd
+
+        // Weeks are added as days, so weeks = 4 adds 28 days after the duration. Calendar
+        // handles month and year rollover.
+        return DateUtils.createFrom(firstEnd)
+            .apply { add(Calendar.DAY_OF_MONTH, eventDateTime.weeks * 7) }
             .timeInMillis
-
     }
 }
